The genres tab always uses three columns, so on tablets and phones in landscape the genre and playlist cells stretch very wide and leave the screen looking sparse. Wider screens should get more columns, and phones in portrait should keep today's three.

Right now createLayoutManager builds a GridLayoutManager with a fixed span count of 3. The span lookup gives playlist and genre cells 1 span each and every other view type a hard-coded 3. So the number of cells in a row never depends on the screen. A 360dp phone and a 1024dp tablet both show three genre tiles, and on the tablet each tile is roughly 340dp wide.

I want the column count to come from the available width, with three as the floor. The configuration already reports the width in dp through getResources().getConfiguration().screenWidthDp. Dividing that by a minimum column width of 120dp and taking the larger of the result and 3 needs no extra import and no new resource qualifiers. A values-sw600dp integer resource would also work, but it would need new resource files and would not handle landscape phones gradually. The full-row branch of the lookup must also return the computed count instead of the literal 3. Otherwise section rows on a wider grid would only fill part of the row and playlist cells would wrap beside them.

For edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The max with 3 then falls back to today's layout, so nothing breaks. Any width below 480dp also gives 3, which keeps portrait phones exactly as they are. The grid is created when the list view is built, so a rotation probably picks up the new width when the fragment's view is recreated. That still has to be checked against how the base list fragment rebuilds its view. The file header comment, the class Javadoc and the comment inside the span lookup all say "three" and need to describe the new behaviour. A test should check that full-width types always get the whole span count and that genre and playlist cells get 1.

Examples: at 360dp, 360 / 120 = 3, so there are 3 columns and section rows return 3, the same as today. At 640dp (landscape phone) the count is 5. Today that screen has 3 columns and section rows return 3. With the change, genres sit five to a row and section rows return 5. At 1024dp the grid has 8 columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the genres list with ExplorePresenter as its presenter and a CompositeAdapter over
- * GenresAdapter, laid out on a three-column grid. GenresAdapter maps each section view type it
+ * GenresAdapter, laid out on a grid of at least three columns, more on wider screens.
+ * GenresAdapter maps each section view type it
  * knows to a holder and a layout and hands every other type to ItemAdapter. The span lookup gives
  * playlist and genre cells one column each and every other type the full row. Title-more clicks
  * are handled here by pushing a section fragment; all other intents go to the base class.
@@ -37,10 +38,22 @@
 import com.alpha.stream.ui.home.explore.genres.playlist.PlaylistsView;
 
 /**
- * The genres tab: the sections of ExplorePresenter, genres and playlists three to a row, every
- * other row full width. A section's "more" opens the whole section.
+ * The genres tab: the sections of ExplorePresenter, genres and playlists at least three to a row
+ * (more on wider screens), every other row full width. A section's "more" opens the whole section.
  */
 public class GenresFragment extends BaseListFragment<ListContract.Presenter, Keyed> {
+
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT; an
+     * undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     static class GenresAdapter extends ItemAdapter {
 
@@ -95,15 +108,16 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        final int spanCount = spanCountFor(context);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The type is read from the fragment's adapter at the position the grid asks
-                // about. For example, three playlist cells in a row take one span each, and a
-                // chart or section row between them returns 3 and fills a row alone.
+                // about. For example, playlist cells take one span each, and a chart or section
+                // row between them returns the full span count and fills a row alone.
                 int type = getAdapter().getItemViewType(position);
-                return type == IPlaylist.LIST_ITEM_PLAYLIST || type == Genres.LIST_GENRES_ITEM ? 1 : 3;
+                return type == IPlaylist.LIST_ITEM_PLAYLIST || type == Genres.LIST_GENRES_ITEM ? 1 : spanCount;
             }
         });
         return layoutManager;
